The refresh notification shows only the title "Refresh". A driver cannot tell from it what to do, and when a refresh is asked for again while the notification is still up, the new one looks exactly like the one it replaces.

The notification should say that tapping it starts the refresh. From the second request on, it should also say how many times the refresh has been requested and since what date and time. The tally should start over once the notification is gone. The title, the tap behaviour, the single notification and the existing callers should stay as they are.

Today createNotification builds a notification with an icon, a tap target and the title "Refresh", and sets no content text. It is ongoing and does not cancel on tap, so it can sit in the shade for a long time. It is also posted under the fixed ID 1100, so each further call replaces the shown one. That part is right, because a stack of identical entries would be worse. But the replacement carries nothing from its predecessor, so a fifth request leaves exactly the same words on screen as the first.

FirebaseService calls createNotification with only a context, so requests probably arrive as push messages, and several can come in while the driver is busy. The call has to keep its present form, and I have no message text from the caller to display. Whatever the notification says must therefore come from what this object can find out for itself: that it is being asked again, and when the first request came.

The tally needs somewhere to live. A counter property on the object is the obvious choice, but it disappears when the process dies while the notification stays up, so the next push would claim to be the first. Shared preferences would survive that, but they would outlive the notification too, and something would have to reset them on dismissal. The lifetime I want is precisely that of the notification, so I store the count and the first request time in its own extras. Before posting, I look through activeNotifications for ID 1100 with no tag and read them back. When the notification is gone, the tally is gone with it, and no cleanup is needed.

Take three calls, the first on 5 June at 10:42 with nothing showing. Under the present lines, all three leave a notification titled "Refresh" with no text. Under the new ones, the first finds nothing active, stores a count of 1 and the current time, and reads "Tap to refresh." The second finds a count of 1 and stores 2, and the third stores 3 while carrying the original time along. In an English locale with a twelve-hour clock, the third reads something like "Tap to refresh. Requested 3 times since Jun 5, 10:42 AM."

The wording needs care. Because setAutoCancel(false) keeps the notification up after a tap, the count can include requests the driver has already acted on. A phrase such as "waiting since" or "3 refreshes pending" could then be false. "Requested 3 times since" describes only what happened while this notification was up, and that holds whether or not the driver has tapped. Clearing it on tap would be a different behaviour, and I leave that alone.

I show the date as well as the time. An ongoing notification can easily last past midnight, and a bare "10:42" would then point at the wrong day. Choosing the format by whether the first request was today would not fully solve it, since the text is fixed when posted and may be read the next morning. DateUtils.formatDateTime respects the device's locale and clock setting, and an abbreviated month keeps the line short. The longer sentence may still be cut off in the collapsed view, so I also give the same text to a BigTextStyle for the expanded one.

One transitional case is a notification posted before the app is updated and still showing afterwards. Its extras hold neither value. I treat it as one earlier request and fall back to its own when field for the start time, so the next call says 2 rather than pretending to be first. If notifications are blocked, nothing is active and every call computes 1, which is harmless because nothing is displayed. Two calls in very quick succession could perhaps read the state before the first post is recorded and undercount by one. I accept that for an informational line and do not add locking for it.

The ID now matters in two places, the lookup and the notify call, and if they drift apart the tally silently stays at 1. I therefore name it once as a private constant, along with the two extras keys. The PendingIntent is untouched, as are the title, category and priority. The new sentences are English literals, in keeping with the existing title.

A test on a device or a simulated notification manager should make one call and check the text "Tap to refresh." and a stored count of 1. Two further calls should leave exactly one active notification with ID 1100, a count of 3, and the first request time unchanged. Cancelling it and calling again should bring the count back to 1. A last case should post a plain notification under 1100 without the extras, call once, and expect a count of 2 with the plain one's when value as the start.

@@ -4,6 +4,10 @@
  * channel ID from the package name plus ".refresh". On Android 8 and later a notification sent to
  * a channel that does not exist is not shown, so createChannel has to run before
  * createNotification.
+ *
+ * Repeated calls to createNotification replace the shown notification. The notification's own
+ * extras carry the number of requests and the time of the first one, so its text can tell a
+ * repeated request from a new one. The tally starts over once the notification is gone.
  */
 package app.renbevia.driver.feat.refresh.ui
 
@@ -16,6 +20,8 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.PendingIntentCompat
@@ -24,6 +30,12 @@
 import app.renbevia.driver.feat.splash.SplashActivity
 
 object RefreshNotification {
+    private const val NOTIFICATION_ID = 1100
+
+    // Keys in the notification's extras, read back from the shown notification on the next call.
+    private const val EXTRA_REQUEST_COUNT = "refreshRequestCount"
+    private const val EXTRA_FIRST_REQUEST = "refreshFirstRequest"
+
     fun createNotification(context: Context) {
         // This ID must match the one built in createChannel, or the notification is posted to a
         // channel that does not exist.
@@ -38,11 +50,17 @@
         val pendingIntent = PendingIntentCompat
             .getActivity(context, 1100, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
 
+        val history = nextHistory(notificationManager)
+        val text = describeHistory(context, history)
+
         val mBuilder = NotificationCompat.Builder(context, channelID)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle("Refresh")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .addExtras(history)
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(false)
@@ -51,7 +69,40 @@
         val notification = mBuilder.build()
         // Notification ID 1100 is fixed, so calling this again replaces the shown notification
         // instead of adding a second one.
-        notificationManager.notify(1100, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Counts the current request on top of those recorded in the notification still showing.
+    private fun nextHistory(notificationManager: NotificationManager): Bundle {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+
+        val history = Bundle()
+        if (shown == null) {
+            history.putInt(EXTRA_REQUEST_COUNT, 1)
+            history.putLong(EXTRA_FIRST_REQUEST, System.currentTimeMillis())
+        } else {
+            // A notification posted before these extras existed counts as one request.
+            val earlier = shown.extras.getInt(EXTRA_REQUEST_COUNT, 1)
+            val firstRequest = shown.extras.getLong(EXTRA_FIRST_REQUEST, shown.`when`)
+            history.putInt(EXTRA_REQUEST_COUNT, earlier + 1)
+            history.putLong(EXTRA_FIRST_REQUEST, firstRequest)
+        }
+        return history
+    }
+
+    private fun describeHistory(context: Context, history: Bundle): String {
+        val count = history.getInt(EXTRA_REQUEST_COUNT)
+        if (count == 1) {
+            return "Tap to refresh."
+        }
+        // The date is included because the notification can stay up past midnight.
+        val since = DateUtils.formatDateTime(
+            context, history.getLong(EXTRA_FIRST_REQUEST),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "Tap to refresh. Requested $count times since $since."
     }
 
     fun createChannel(context: Context) {
